Driver entries can be added or overwritten for the current operating system, but never deleted. A stale or wrong library path can only be replaced with another value, so it keeps showing up for every user. Entries need to be removable for the current OS, with the change saved to disk.

Today the only way to change the stored drivers is `set`. It calls `ini.put(osName, chave, valor)` and then rewrites the whole file from the in-memory INI, inside a try block that turns an `IOException` into "Erro ao gravar arquivo de ini.". Nothing takes an entry out. The closest workaround is `set("Outro", "")`, which leaves `Outro=` in the file. `get` would then still return that key, with an empty value. The iteration in `Arquivo` over `get()` probably tries to use every entry, so a dead entry cannot be silenced.

I am adding a public removal method keyed by the entry name. It returns whether anything was removed, and it saves only when something changed. Rather than copy the save block, I am moving it into a private static `gravar()`. Both `set` and the new method call it, so the message text and the exception type stay exactly as they are. The behaviour of `set` does not change: the in-memory put still happens first, and it still throws a `RuntimeException` when the write fails.

The removal cannot simply call `ini.remove(osName, chave)`. `get` matches sections by lower-cased name, so an entry under a `[Windows]` section is returned to callers even though it is not in the `windows` section. Removing only from the exact `osName` section would report success and leave the entry visible. So the new method walks `ini.entrySet()` with the same lower-case comparison `get` uses. It removes the key from every matching section that contains it. It only changes section contents, not the set of sections, so iterating while removing is safe.

Example: a file with `[windows]` holding `Aladdin=C:\WINDOWS\system32\eTPKCS11.dll` and `Outro=D:\x.dll`. Removing "Outro" returns true and rewrites the file with only Aladdin. A following `get()` returns a single entry. Removing "Inexistente" returns false and the file is not touched. A test should cover both of these, plus a key present under a `[Windows]` section.

@@ -74,16 +74,23 @@
         // not updated, and the caller gets a RuntimeException.
         ini.put(osName, chave, valor);
         
-        try {
-            OutputStream osIni = getOutputStream();
-            try {
-                ini.store(osIni);
-            } finally {
-                osIni.close();
+        gravar();
+    }
+
+    public boolean remove(String chave) {
+        // Uses the same section matching as get, so an entry under "[Windows]" is removed too;
+        // the file is rewritten only when something was actually removed.
+        boolean removido = false;
+        for (Map.Entry<String, Profile.Section> sessao : ini.entrySet()) {
+            if (sessao.getKey().toLowerCase().equals(osName) && sessao.getValue().containsKey(chave)) {
+                sessao.getValue().remove(chave);
+                removido = true;
             }
-        } catch (IOException e) {
-            throw new RuntimeException("Erro ao gravar arquivo de ini.");
         }
+        if (removido) {
+            gravar();
+        }
+        return removido;
     }
     
     //busca arquivo de ini. 
@@ -125,6 +132,20 @@
         }
     }
 
+    //grava o ini inteiro no arquivo.
+    private static void gravar() {
+        try {
+            OutputStream osIni = getOutputStream();
+            try {
+                ini.store(osIni);
+            } finally {
+                osIni.close();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Erro ao gravar arquivo de ini.");
+        }
+    }
+
     static {
         try {
             //captura leitura do arquivo(fluxo de entrada).
